Every touch on a VR activity is handed to the platform, which uses it to drag the viewport around, and an app has no way to stop that. An app that shows its own touch-driven 2D controls, such as a slider or a scrolling list, ends up moving the view while the user only meant to work the control. Apps need to be able to switch viewport dragging off and back on at runtime, with the views still getting every touch. Switching in the middle of a drag must not leave the platform stuck mid-gesture.

Today `dispatchTouchEvent` calls `mVRPlatform.dispatchTouchEvent(ev)` for every event and then returns `super.dispatchTouchEvent(ev)`. The comment above the call says the platform only reads the touch to move the viewport, and the views get it as well. That forwarding is unconditional. Nothing in the activity lets a subclass say "this touch is not for the viewport", so any touch a subclass wants for its own UI also drags the scene.

The obvious workaround in a subclass is to override `dispatchTouchEvent` and not call super. That also cuts the views off, which defeats the point. The subclass cannot call the platform's dispatch directly either, because `mVRPlatform` is private. The switch has to live in this class, next to the forwarding.

I want a public setter and a matching getter for whether touches reach the platform. The default is enabled, so existing apps behave exactly as now. The views keep getting every event through `super.dispatchTouchEvent(ev)` whatever the switch says. I put the methods beside the other public platform knobs such as `setPresentView`, since they belong to the same family of app-facing settings.

The hard part is switching in the middle of a gesture. Suppose the platform has seen an `ACTION_DOWN` and some moves, and the app then disables forwarding. If I just stop forwarding, the platform never sees the `ACTION_UP` and probably keeps thinking a drag is in progress. So I track whether the platform is inside a gesture and remember that gesture's down time. A forwarded `ACTION_DOWN` sets the flag and stores `ev.getDownTime()`. A forwarded `ACTION_UP` or `ACTION_CANCEL` clears it.

When forwarding is turned off while the flag is set, I build an `ACTION_CANCEL` with `MotionEvent.obtain`. It carries the stored down time and the current `SystemClock.uptimeMillis()`. I hand it to the platform, recycle it and clear the flag. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`.

The reverse case is turning forwarding back on in the middle of a drag that the platform never saw start. I do not want it to receive moves and an up with no down. So enabling sets a skip-until-down flag, and the next `ACTION_DOWN` clears it. If no gesture is in progress, the next event is a down anyway, so nothing is lost. I deliberately do not require a down before forwarding in general. A move arriving with no earlier down reaches the platform today, and at least one caller exercises exactly that with a bare `ACTION_MOVE`. With the default left alone, that path is unchanged, because the skip flag is only ever set by re-enabling. Setting the same value twice returns early, so repeated calls never reset the skip flag or send a second cancel. `getActionMasked` makes pointer-down and pointer-up of extra fingers pass through as they do now, without touching the gesture flag.

Two examples. With the switch left at its default, a move at (10, 20) with two pointers goes to the platform and then to the views, same as before. Now suppose the app gets a down at time 1000 and a move, and then disables forwarding. The platform receives a cancel with down time 1000, and the later move and up go only to the views. If the app re-enables during that same drag, the remaining move and up still skip the platform, and the next down is forwarded normally. All of this runs on the UI thread, where touches are dispatched, so the setter should be called from there too; I say so in its comment. Before `onCreate`, `mVRPlatform` is the deferred platform, but no touches arrive that early.

A test should pin four things. With the default, a move still reaches the platform. After disabling, a move reaches only the views. Disabling after a down delivers exactly one cancel to the platform, carrying that down's time. After re-enabling mid-gesture, nothing reaches the platform until the next down.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -27,6 +28,13 @@
     private final VRActivityDecorator mDecorator = new VRActivityComplexDecorator(this);
     private VRAudioManager mAudioManager;
     private ClientEnvironmentChecker mEnvironmentChecker;
+    /** Whether touches reach the platform to move the viewport. */
+    private boolean mTouchViewportEnabled = true;
+    /** Set when forwarding is turned back on; the platform waits for the next touch down. */
+    private boolean mSkipTouchUntilDown;
+    /** Whether the platform saw the down of the gesture in progress, and its down time. */
+    private boolean mPlatformTouching;
+    private long mPlatformDownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The platform only reads the touch to move the viewport; the views still get it.
-        mVRPlatform.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mSkipTouchUntilDown && action == MotionEvent.ACTION_DOWN) {
+            mSkipTouchUntilDown = false;
+        }
+        if (mTouchViewportEnabled && !mSkipTouchUntilDown) {
+            mVRPlatform.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPlatformTouching = true;
+                mPlatformDownTime = ev.getDownTime();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPlatformTouching = false;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -226,6 +246,31 @@
 
     public void setPresentView(View view) {
         mVRPlatform.setPresentView(view);
+    }
+
+    /**
+     * Sets whether touches move the viewport; the views get every touch either way. Turning it off
+     * during a drag cancels the drag on the platform; turning it on during one waits for the next
+     * touch down. Call it on the UI thread.
+     */
+    public void setTouchViewportEnabled(boolean enabled) {
+        if (enabled == mTouchViewportEnabled) {
+            return;
+        }
+        mTouchViewportEnabled = enabled;
+        if (enabled) {
+            mSkipTouchUntilDown = true;
+        } else if (mPlatformTouching) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(mPlatformDownTime, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mVRPlatform.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mPlatformTouching = false;
+        }
+    }
+
+    public boolean isTouchViewportEnabled() {
+        return mTouchViewportEnabled;
     }
 
     public void hookUnitySurface(SurfaceView surfaceView) {
